Archiving a sheet and then restoring it moves it. Restore always puts the sheet at the end of the active order, so a job with sheets A, B, C, D that archives and restores B ends up as A, C, D, B. Sheet order is what users see and navigate by, so an undo that reshuffles it is surprising. A restored sheet should return to the place it held when it was archived, and later deletions should not spoil that. Books saved before this change must still load, and their archived sheets should behave as they do now.

Today archive takes the sheet out of the active map, puts it into archived, and calls remove to deal with selection. restore takes it out of archived and hands it to put, and put calls sheets.put. Because sheets is a LinkedHashMap and the id has just been removed, that insertion lands at the end. The doc comment says so: "A restored sheet goes back at the end of the active order." Nothing records where the sheet was, so restore has nothing to go on.

The sheet-archive and sheet-restore events both go through these two methods. That means every archive of a sheet other than the last followed by a restore, which is the usual undo, reshuffles the order. With A, B, C, D, archiving B gives A, C, D, and restoring B gives A, C, D, B. What the user wants back is A, B, C, D.

To restore a position I need to remember one at archive time. An index would not last: as soon as another sheet is added, removed or archived, a stored index points somewhere else. What does last is a neighbour. I will store, for each archived id, the id of the active sheet it followed, or "" when it was first. That goes in a new map kept beside archived. It is a LinkedHashMap like archived, and for the same reason it is not final: a stream written before the field existed leaves it null, and read has to replace it the way it already replaces a null archived. Adding a field to a Serializable class under the same serialVersionUID keeps old streams readable. The missing field just arrives as null. A reader that does not know the field skips it.

restore then looks up the recorded predecessor. If that sheet is active, the restored sheet goes right after it. If it is "", the restored sheet goes first. If the predecessor is archived too, I follow its own record and repeat, so a run of sheets archived one after another still finds a live anchor. If there is no record, the sheet goes at the end, as it does now. That covers old books, whose archived sheets were never given one. So existing data behaves exactly as before, and only sheets archived from now on return to their place.

A LinkedHashMap cannot insert in the middle. put therefore gains a variant that takes the anchor. When the anchor is null, or the id is already a key, it keeps the plain sheets.put. Otherwise it copies the values into a list, inserts at the index after the anchor's key, clears sheets and puts everything back. Keys and Sheet ids are the same string here, since every put uses sheet.id and rename reuses the id. sheets is final, but clearing and refilling it is fine. Rebuilding costs a pass over the active sheets, and a job has a handful of those, not thousands. The one-argument put stays and delegates with null, so add and replaceLegacy still append. put still shares super notes with empty and still selects the sheet when nothing is selected.

Deletions need care, because they can leave an archived sheet pointing at an id that no longer exists. For that I add a helper that runs before an id leaves for good. It finds what the leaving id itself followed: its active predecessor if it is active, or its own record if it is archived. It then re-points every record that named the leaving id at that predecessor. If the leaving id has no known place, the dependent records are dropped instead, so those sheets fall back to the end rather than guessing. The helper returns at once for "". That matters because replaceLegacy runs with an empty legacy on a fresh book, and "" is also the value that means "first". Without the guard, every front-anchored record would be dropped.

That pulls archive and remove apart. Today archive reuses remove. But re-pointing anchors is right for a real deletion and wrong for an archive. Take A, B, C, D. Archive C, so C follows B. Then archive B. If that step re-pointed C to A, restoring B and then C would give A, C, B, D. If C keeps B as its anchor, restoring B gives A, B, D and restoring C gives A, B, C, D. So the selection fallback moves into a private detach that both use. remove re-points anchors, only when the id is active, and then detaches. archive records the predecessor and then detaches. A remove on an archived id keeps doing nothing beyond the selection check, and that archived sheet's record stays valid.

replaceLegacy drops the old legacy from sheets and archived. It should also drop that id's record and re-point anything anchored on it. Otherwise a sheet archived right after the legacy sheet would keep a dead anchor. It would then fall back to the end, which is safe but loses its place.

The copy constructor copies the maps and sets, so it copies the new map too. Otherwise a copied book, as Main makes before changing the selection, would forget every archived position. The Sheet objects stay shared as before. The map holds only strings, so a shallow copy is enough.

Could the anchor chain in restore loop? Every record names a sheet that was active when the record was made. A record is deleted when its sheet is restored, and a sheet can only become an anchor again while active. So two records cannot name each other through archive alone. Re-pointing copies an existing predecessor and cannot create a cycle that was not already there. I will not add a hop limit.

One ordering case stays imperfect, and the tests should say so plainly. Take A, B, C. Archive A, which records "". Then archive B, which also records "" because A is already gone. Restoring B and then A gives A, B, C, the original. Restoring A first gives A, C, and then B goes first, giving B, A, C. Restoring in the reverse of the archive order is exact, and any order is still better than everything landing at the end. Closing that gap would mean recording a position among archived sheets too, which the book has no notion of.

Selection is unchanged. detach holds the current fallback to the first remaining active sheet or "". put still selects the restored sheet when nothing is selected, and inserting in the middle does not change which id is selected. rename still replaces in place and keeps the id, so records keyed or anchored on it stay valid.

Tests should cover several cases. Archiving and restoring a middle sheet returns it to the same spot, and a first sheet returns to the front. Two adjacent archives restored in reverse order give back the original order. Deleting an anchor while its follower is archived makes the follower restore after the deleted sheet's predecessor. A book read from a stream without the new field loads with an empty map, and its archived sheets restore at the end. A copied book restores to the same positions as the original.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class JobSheets implements java.io.Serializable {
     private static final long serialVersionUID = 1;
@@ -36,6 +38,11 @@
      * Not final so that read can replace it when a stream leaves it null.
      */
     LinkedHashMap<String, Sheet> archived = new LinkedHashMap<>();
+    /**
+     * For each archived id, the id of the active sheet it followed when it was archived, or ""
+     * when it was first. Not final so that read can replace it when a stream leaves it null.
+     */
+    LinkedHashMap<String, String> archivedAfter = new LinkedHashMap<>();
     /**
      * A deserialized stream that lacks this field leaves it false, which lets
      * reconcileArchiveHistory run once.
@@ -59,6 +66,7 @@
         empty.pilot = other.empty.pilot;
         sheets.putAll(other.sheets);
         archived.putAll(other.archived);
+        archivedAfter.putAll(other.archivedAfter);
         archiveHistoryKnown = other.archiveHistoryKnown;
         outbox.addAll(other.outbox);
         noted.addAll(other.noted);
@@ -102,8 +110,10 @@
      */
     void replaceLegacy(Sheet sheet) {
         boolean wasSelected = selected.equals(legacy);
+        unanchor(legacy);
         sheets.remove(legacy);
         archived.remove(legacy);
+        archivedAfter.remove(legacy);
         legacy = sheet.id;
         put(sheet);
         if (wasSelected) selected = sheet.id;
@@ -124,22 +134,42 @@
         return active == null ? archived.get(id) : active;
     }
 
+    /**
+     * Records the active sheet that the archived one followed, or "" when it was first, so that
+     * restore can put it back in place.
+     */
     void archive(String id) {
         Sheet sheet = sheets.get(id);
         if (sheet == null) return;
         archived.put(id, sheet);
-        remove(id);
-    }
-
-    /**
-     * A restored sheet goes back at the end of the active order.
+        archivedAfter.put(id, previous(id));
+        detach(id);
+    }
+
+    /**
+     * A restored sheet goes back right after the sheet it followed when it was archived. If that
+     * sheet is archived too, the one it followed is tried, and so on, down to the front of the
+     * order. A sheet with no recorded place goes back at the end of the active order.
      */
     void restore(String id) {
         Sheet sheet = archived.remove(id);
-        if (sheet != null) put(sheet);
-    }
-
+        String after = archivedAfter.remove(id);
+        if (sheet == null) return;
+        while (after != null && !after.isEmpty() && !sheets.containsKey(after))
+            after = archivedAfter.get(after);
+        put(sheet, after);
+    }
+
+    /**
+     * Archived sheets recorded as following a removed active sheet are pointed at the sheet it
+     * followed.
+     */
     void remove(String id) {
+        if (sheets.containsKey(id)) unanchor(id);
+        detach(id);
+    }
+
+    private void detach(String id) {
         sheets.remove(id);
         // When the selected sheet leaves, selection falls to the first remaining active sheet, or
         // to "" when none remain.
@@ -147,11 +177,52 @@
     }
 
     /**
-     * Also selects the sheet when nothing is selected yet.
-     */
+     * Gives the active id just before id, "" when id is first, or null when id is not active.
+     */
+    private String previous(String id) {
+        String before = "";
+        for (String key : sheets.keySet()) {
+            if (key.equals(id)) return before;
+            before = key;
+        }
+        return null;
+    }
+
+    /**
+     * Before id leaves the book for good, points every archived sheet recorded as following it at
+     * the sheet id itself follows. Records that would be left with no known place are dropped, so
+     * those sheets come back at the end.
+     */
+    private void unanchor(String id) {
+        if (id.isEmpty()) return;
+        String before = sheets.containsKey(id) ? previous(id) : archivedAfter.get(id);
+        Iterator<Map.Entry<String, String>> entries = archivedAfter.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, String> entry = entries.next();
+            if (!entry.getValue().equals(id)) continue;
+            if (before == null) entries.remove(); else entry.setValue(before);
+        }
+    }
+
     private void put(Sheet sheet) {
+        put(sheet, null);
+    }
+
+    /**
+     * Puts the sheet right after the active sheet named by after, first when after is "", and at
+     * the end when after is null. Also selects the sheet when nothing is selected yet.
+     */
+    private void put(Sheet sheet, String after) {
         sheet.review.shareSuperNotesFrom(empty);
-        sheets.put(sheet.id, sheet);
+        if (after == null || sheets.containsKey(sheet.id)) {
+            sheets.put(sheet.id, sheet);
+        } else {
+            ArrayList<Sheet> order = new ArrayList<>(sheets.values());
+            int at = after.isEmpty() ? 0 : new ArrayList<>(sheets.keySet()).indexOf(after) + 1;
+            order.add(at, sheet);
+            sheets.clear();
+            for (Sheet each : order) sheets.put(each.id, each);
+        }
         if (selected.isEmpty()) selected = sheet.id;
     }
 
@@ -164,6 +235,7 @@
         if (value instanceof JobSheets) {
             JobSheets book = (JobSheets) value;
             if (book.archived == null) book.archived = new LinkedHashMap<>();
+            if (book.archivedAfter == null) book.archivedAfter = new LinkedHashMap<>();
             return book;
         }
         if (value instanceof Review) return fromLegacy(asset, (Review) value, sampleJob);
